The generic command message sent to the pinpad is put together with its zero-padding rule written out twice, and its length is worked out separately from the text it measures. Simplify this so the length always describes what is sent, with the message unchanged.

The message has three parts: the chip network in two positions, a length in three positions, and then the function code followed by the tags. At present the length is the sum of modoCriptografia.length() and the length of getTagsGenericCommand(), while the content is appended further down from the same two values, with the tags fetched a second time. The two statements agree today, but only because both list the same pieces. Anyone who adds a piece to the content has to remember the sum as well, and a wrong length would probably make the pinpad misread the command. The padding has a similar problem: both numeric fields repeat the StringUtil.completaString call with the same '0' and 3, and the nested line breaks hide the field widths, which are the only real difference.

I join function and tags into one value first, then measure and append that same value. The padding moves to a small private method that takes the text and the width. I keep it in this class because the '0' and 3 are choices made for this message, and a shared utility would be a wider decision than this needs. The existing StringBuffer stays, since it still suits joining the three parts.

The join needs care when the tags are null. Today calling length() on them throws a NullPointerException before anything reaches the pinpad. Joining with the plus operator would instead produce the text "null" and send it. String.concat throws on a null argument, so the failure remains the same and still comes before setBufferGenericCommand. A length needing more than three digits goes to completaString with the same arguments as before, so that case does not move either.

With network 1, function "02" and tags "9F26", the present lines add 2 and 4, pad the 6 and, assuming completaString pads on the left, give "01006029F26". The new lines join "029F26", measure 6 and give the same text. A test should pin that exact string on setBufferGenericCommand, repeat it with a function code of another length, and check that null tags still throw without the buffer being set.

@@ -58,16 +58,13 @@
 				modoCriptografia = saidaApiTef.getFuncaoGenericCommand();
 			}
 
-			// tamanho n3 (Tamanho da mensagem de atualizacao de dados EMV com o cartao)
-			int tamanhoBuffer = modoCriptografia.length() + saidaApiTef.getTagsGenericCommand().length();
+			// mensagem de atualizacao de dados EMV com o cartao (concat falha se as tags forem nulas)
+			String mensagem = modoCriptografia.concat(saidaApiTef.getTagsGenericCommand());
 
-			// set buffer
-			buffer.append(StringUtil.completaString(
-					String.valueOf(saidaApiTef.getRedeChip()), 2, '0', 3))
-					.append(StringUtil.completaString(
-							String.valueOf(tamanhoBuffer), 3, '0', 3))
-					.append(modoCriptografia)
-					.append(saidaApiTef.getTagsGenericCommand());
+			// rede chip n2, tamanho n3 (Tamanho da mensagem) e a mensagem
+			buffer.append(completaComZeros(String.valueOf(saidaApiTef.getRedeChip()), 2))
+					.append(completaComZeros(String.valueOf(mensagem.length()), 3))
+					.append(mensagem);
 			pinPad.setBufferGenericCommand(buffer.toString());
 
 			PerifericoEventHandler.setActive(true);
@@ -85,4 +82,9 @@
 		}
 		return ERROR;
 	}
+
+	/** Completa o valor com zeros até o tamanho informado. */
+	private static String completaComZeros(String valor, int tamanho) {
+		return StringUtil.completaString(valor, tamanho, '0', 3);
+	}
 }
